Scripts can only reach the guide-state counters through getGuideState, and that call always raises the stored value as it reads it. A script cannot check how far a guide has progressed without advancing it, and it has no way to start a guide over, so a replayed or abandoned tutorial keeps its old count for good. Scripts need a read that leaves the counter untouched and a way to put a counter back to its starting point. Every function ID that existing scripts already use must stay the same.

Today getGuideState does two jobs at once. It pops a record ID, opens the "flyguidestate" record store and looks the record up. A missing record is created holding 1. An existing record has its first byte raised by one and written back. Either way the new value is returned. Every call from a script therefore changes stored state, even when the script only wants to branch on the current value.

This shows in two kinds of script. One only wants to ask "has this guide been shown yet?", for example to decide whether to open a dialogue. It must either call getGuideState and accept that the call counts as a showing, or keep its own copy of the value somewhere else. The other wants to replay a tutorial from the start, say after a new game or from an options menu. It has nothing to call at all. Once a record exists, the only way its byte ever moves is up.

What I want are two more built-ins next to getGuideState. peekGuideState takes the same record ID and returns the stored value without writing. resetGuideState takes the same record ID and sets the counter back so the next getGuideState behaves as on a fresh record. The script-facing names have to be fixed, because scripts call them by name. Choosing them to sit beside getGuideState keeps the family obvious to script authors.

Function IDs come from positions in methodNames, and call switches on those positions. Existing scripts depend on the IDs already in use, so the new names go at the end of the array as indices 16 and 17. I add cases 16 and 17 to the switch. Putting them anywhere else would shift activityRestrictIn and break scripts that use it, so I also put a comment by the array saying new names belong at the end.

The peek routine opens the same record store, calls getRecord and closes the store. A missing record returns 0, and I do not create it. That value fits the counter's meaning: getGuideState counts up from it, since a missing record comes back from getGuideState as 1, exactly 0 + 1. Creating the record on peek would be a side effect the caller did not ask for. It would also go through the addRecord/setRecord pair that getGuideState uses, and I would rather not trigger that from a read.

For the reset, the simplest fit with the existing counting is to write 0 into the first byte of an existing record. The next getGuideState then raises it to 1, the same value a never-counted record yields. A missing record is simply left missing, because the next getGuideState already returns 1 for it, so there is nothing to write. The routine returns the value held before the reset, or 0 for a missing record. That lets a script tell "was already fresh" from "was reset from n" without a separate peek. I considered a general setGuideState(id, value). I chose against it because two arguments popped from the back of the vector reverse their order, as mod shows, and scripts would easily get that wrong. A reset also covers the case the scripts actually lack.

All three routines pop the record ID the same roundabout way, through the Int's string form and Integer.parseInt. Rather than copy that line three times, I move it into a small private helper, popRecordID. I move the comment that explains it along with it, and getGuideState calls the helper. The record store name is likewise needed in three places now. I lift "flyguidestate" into a private static constant so the three routines cannot drift apart. The string itself stays exactly as it is, since saved data lives under that name.

Some concrete values make this clearer. Suppose record 3 currently holds 2. Today getGuideState(3) returns 3 and stores 3, and there is no other call. With the new routines, peekGuideState(3) returns 2 and the record still holds 2. resetGuideState(3) returns 2 and stores 0, and a following getGuideState(3) returns 1. Now suppose record 5 does not exist. peekGuideState(5) returns 0 and leaves the store without a record 5. resetGuideState(5) also returns 0 and writes nothing. getGuideState(5) then creates the record with 1 just as it does today.

Byte arithmetic matters at the edges. getGuideState wraps 127 to -128, and peek reports whatever signed byte is stored, so a wrapped counter peeks as -128, consistent with what getGuideState last returned. Reset writes 0 whatever the old value was, negative included, and returns the old value sign-extended into an int. I also guard against a record that exists but has length zero. getGuideState would fail indexing such a record, but peek treats it as 0 and reset leaves it alone rather than fail. I keep getGuideState's own body otherwise unchanged, so its behaviour and return values stay exactly as before.

The store is opened with openRSAnyway and closed with closeRS in both new routines, mirroring getGuideState, so no handle stays open between script calls. In the peek routine I close the store before building the result, since nothing after getRecord needs it.

I mention the guide counters in the class header comment. It currently speaks of "a record-store counter" as if there were one operation on it, so I reword it to say the counters can be advanced, peeked and reset. The comment on call about guide and fight returning null stays true, since the new cases return their Int directly.

Callers that construct Stdlib, register it with an interpreter or pass it to setData are unaffected. The constructor still takes no arguments, the first sixteen method IDs keep their positions and meanings, and call still returns null for unknown IDs.

A test should pin down the examples above. Peeking a missing record gives 0 and leaves getRecord null afterwards. Peeking after two getGuideState calls gives 2 and leaves the value at 2. Resetting returns the old value and makes the next getGuideState return 1. Resetting a missing record returns 0 and does not create it. A cheap extra check is that methodNames still has "activityRestrictIn" at index 15 and the new names at 16 and 17. That catches anyone inserting a name in the middle later.

@@ -1,8 +1,9 @@
 /*
  * Built-in script functions: the constructor's methodNames fixes each function's ID, and call maps
  * that ID to a routine. Each routine pops its arguments from the back of the parameter vector and
- * wraps its result in a script DataType. Some routines also touch game state: a record-store
- * counter, the layer manager's restriction list and the beep message layer.
+ * wraps its result in a script DataType. Some routines also touch game state: the guide-state
+ * record-store counters (which scripts can advance, peek at without changing, or reset), the
+ * layer manager's restriction list and the beep message layer.
  */
 package com.raldabex;
 
@@ -24,16 +25,20 @@
 
 public class Stdlib extends Lib {
  	static private Random random = new Random();
+	/** Record store holding one counter byte per guide record ID; saved data lives under this name. */
+	static private final String GUIDE_STATE_RS="flyguidestate";
 	
 	MainCanvas mainCanvas; 
 	/**构造方法*/
 	public Stdlib()
 	{
 		// Array position is the method ID that call switches on, so inserting a name shifts every
-		// later case; for example "min" at index 1 reaches case 1.
+		// later case; for example "min" at index 1 reaches case 1. New names go at the end so the
+		// IDs existing scripts use stay put.
 		methodNames = new String []
 		{"print","min","max","asize","abs","random","mod","println","ssize",
-		"changeMap","guide","fight","equals","unEquals","getGuideState","activityRestrictIn"};
+		"changeMap","guide","fight","equals","unEquals","getGuideState","activityRestrictIn",
+		"peekGuideState","resetGuideState"};
 	}
 	/**调用方法*/
 	@Override
@@ -57,6 +62,8 @@
 		case 13: return unEquals(para);
 		case 14: return getGuideState(para);
 		case 15: return isActivityRestrictIn(para);
+		case 16: return peekGuideState(para);
+		case 17: return resetGuideState(para);
 		default: break;
 		}
 		return null;
@@ -111,11 +118,10 @@
 	}
 	
 	private Int getGuideState(Vector para) {
-		// Goes through the Int's string form to get a plain int record ID.
-		int recordID=Integer.parseInt(((Int)Interpreter.vPopBack(para)).getVal()+"");
+		int recordID=popRecordID(para);
 		byte[] bGuideEnd=new byte[1];
 		GameDatabase db=new GameDatabase();
-		db.openRSAnyway("flyguidestate");
+		db.openRSAnyway(GUIDE_STATE_RS);
 		// A missing record is created holding 1; an existing one has its first byte raised by one,
 		// so a stored 2 returns 3. Byte arithmetic wraps, so 127 becomes -128.
 		if(db.getRecord(recordID)==null)
@@ -133,6 +139,51 @@
 		db.closeRS();
 		int iGuideEnd=bGuideEnd[0];
 		return new Int(iGuideEnd);
+	}
+
+	/**
+	 * Reads the counter getGuideState keeps for a record without raising it. A missing record is
+	 * not created and reads as 0, the value getGuideState counts up from; an empty record also
+	 * reads as 0. A stored 2 returns 2 and stays 2.
+	 */
+	private Int peekGuideState(Vector para) {
+		int recordID=popRecordID(para);
+		GameDatabase db=new GameDatabase();
+		db.openRSAnyway(GUIDE_STATE_RS);
+		byte[] bGuideEnd=db.getRecord(recordID);
+		db.closeRS();
+		int iGuideEnd=0;
+		if(bGuideEnd!=null&&bGuideEnd.length>0)
+		{
+			iGuideEnd=bGuideEnd[0];
+		}
+		return new Int(iGuideEnd);
+	}
+
+	/**
+	 * Puts an existing counter back to 0, so the next getGuideState returns 1 again as for a record
+	 * that was never counted. A missing or empty record is left as it is, which has the same effect.
+	 * Returns the value held before the reset, or 0 when nothing was stored.
+	 */
+	private Int resetGuideState(Vector para) {
+		int recordID=popRecordID(para);
+		GameDatabase db=new GameDatabase();
+		db.openRSAnyway(GUIDE_STATE_RS);
+		byte[] bGuideEnd=db.getRecord(recordID);
+		int iOldGuideEnd=0;
+		if(bGuideEnd!=null&&bGuideEnd.length>0)
+		{
+			iOldGuideEnd=bGuideEnd[0];
+			bGuideEnd[0]=0;
+			db.setRecord(recordID, bGuideEnd);
+		}
+		db.closeRS();
+		return new Int(iOldGuideEnd);
+	}
+
+	private int popRecordID(Vector para) {
+		// Goes through the Int's string form to get a plain int record ID.
+		return Integer.parseInt(((Int)Interpreter.vPopBack(para)).getVal()+"");
 	}
 
 	private Str changeMap(Vector para) {
